Classes published with numeric attributes as double, float, int or short cannot deal with SQL NULL. The getter fails with a NullPointerException when the attribute is null, the setter has no way to store null, and serializing such an object fails too. Whoever creates a CustomAccessor should be able to ask for isFooNull() and setFooNull() on each of these attributes, with matching subclass overrides. Serialization should then write null for a null attribute. Without asking for it, the generated source must stay exactly as it is today, and object-typed attributes never need the extra methods.

The generated getter for a numeric attribute casts whatever sits in the structure to a wrapper and calls its Value method straight away. For type codes 3 and 4 the wrapper is Float or Integer, and the header comment says codes 2–5 box through Double, Float or Integer. The short getter likewise ends in intValue(). None of this text allows for the slot being null, although SQL NULL is an ordinary value for a column or object attribute.

A concrete case makes it plain. Take an int attribute with the capitalised name Age, type code 4, attribute number 2. The present text is a getAge() whose body is return ((Integer) _struct.getAttribute(2)).intValue(). If slot 2 holds 41, the caller gets 41. If slot 2 holds null, the cast succeeds and intValue() is invoked on null, so the caller gets a NullPointerException that says nothing about the attribute.

The writing direction has the same hole in another form. The setter takes a parameter of the attribute's Java type, and an int parameter cannot carry null. A program that wants to clear Age therefore has no generated method for it, short of reaching into the structure itself.

I consider three ways out. Returning zero for null would be the smallest, but it silently turns missing data into a number, which is worse than failing. Publishing the wrapper type instead would change the signature of every such accessor and break code that compiles against it. Adding a pair of methods beside the getter and setter leaves both untouched and still gives the caller a precise question and a precise action, so I go that way.

The pair is isAgeNull(), which compares the slot with null, and setAgeNull(), which stores null in the same slot. I write the stored value as (Object) null in the generated text, so the call resolves to an Object parameter no matter what overloads the structure type has. The names follow the capitalised attribute name, as getAge and setAge already do. If another attribute is itself called AgeNull, its setter takes one argument and mine takes none, so the two are plain overloads.

This should be something one asks for. Regenerating an existing schema ought to give the same source as before, and extra public methods in every published class would surprise people who compare or review generated code. A boolean on a second public constructor fits, because the object that the rest of the program creates is the one on which the declarations are built. JavaPublisher creates the accessor with the no-argument constructor, and that keeps working because it now simply delegates with false.

The populated instances that newAccessor returns go through the private constructor, which only hands finished text to the superclass. They do not need the setting, so I let the field keep its default of false there. The private constructor gains one more string for the new declarations, appended after the setter and its blank line. When that string is empty, the concatenation is character for character what it is now. The branch for an attribute named "null" passes one more empty string and continues to contribute nothing.

One predicate decides whether an attribute gets the pair: the setting is on and the type code lies between 2 and 5 inclusive. Keeping it in one method matters because three fragments depend on it, namely the declarations, the subclass overrides and the write statement. If they disagreed, a subclass would call a super method that does not exist. Attributes with other codes are handed out as objects, and a caller can compare those with null already.

The subclass text has to follow. Today it produces a getter and a setter that delegate to super, framed by a beginning and an end that either leave the block live or turn it into a comment. I add the two delegating methods inside the same frame, before the end marker, so they are commented out or live together with their neighbours. That requires the type code, which the method does not receive at present, so its parameter list grows. The method is private, and newAccessor passes the code along.

Serialization is the less obvious part. The final branch of the write side emits the attribute as the getter returns it, so for a null Age the generated statement calls getAge() and fails before anything reaches the stream. Offering setAgeNull() while leaving that in place would make it easy to build an object that cannot be written. With the setting on, the statement becomes oos.writeObject(isAgeNull() ? null : getAge()).

That conditional is safe. One operand is the null literal and the other a primitive, so the expression takes the wrapper type and nothing is unboxed. For a value of 41 the stream receives the same Integer as now. For null it receives null, a case that today never gets written at all. The comment on the final branch says the read side is a plain readObject, so a null comes back as null with no new reading code, and the order of entries in the stream does not shift.

I leave the primitive getter itself alone. With the new methods switched on, getAge() on a null slot still throws the NullPointerException; callers are expected to ask isAgeNull() first. Turning that into an SQLException would be a separate decision about existing behaviour, and the documentation on the new constructor should say clearly that the getters are unchanged so nobody expects otherwise.

One thing still has to be checked elsewhere: if a published class also gets a generated interface, that interface probably lists accessors from its own text and would not mention the new pair. The class remains valid in that case, and the methods are simply reachable only through the class. Wiring a command-line option to the new constructor would likewise belong where the accessor is created.

A test should pin the text both ways. With the no-argument constructor, the output for each of the codes 2, 3, 4 and 5 should equal today's strings exactly. With the setting on, codes 2 and 5 should yield the pair as the two ends of the range, while code 7 and code 21 should yield none. It is also worth compiling a generated class with a null int and a null short attribute, checking that isAgeNull() turns true after setAgeNull(), and checking that the subclass overrides appear within the comment markers when subclass calls to super are not requested.

@@ -6,7 +6,9 @@
  * o[attrNumber], and restore a connection. Getter and setter are chosen by type code: codes 7–20
  * use the Oracle attribute methods, codes 2–5 box through Double, Float or Integer, and other
  * codes cast the object form. Serialization statements are chosen by fully qualified type name,
- * with read and write forms paired per type.
+ * with read and write forms paired per type. An instance created with null methods switched on also
+ * builds isXxxNull() and setXxxNull() for codes 2–5, whose Java types cannot express SQL NULL, and
+ * its write statements for those codes store null for a null attribute.
  */
 package oracle.jpub.publish;
 
@@ -24,18 +26,36 @@
    */
   public CustomAccessor()
   {
+    this(false);
+  }
+
+  /**
+   * Builds an instance without declarations, like the no-argument constructor, and chooses whether
+   * newAccessor generates null methods.
+   *
+   * @param nullMethods true to generate isXxxNull() and setXxxNull() for every attribute published
+   *        as double, float, int or short. The getters of these attributes are unchanged and still
+   *        fail on SQL NULL, so callers are expected to ask isXxxNull() first.
+   */
+  public CustomAccessor(boolean nullMethods)
+  {
+    m_nullMethods = nullMethods;
   }
 
   private CustomAccessor(String attrTypeName, String getterDecl,
-                         String setterDecl, String subclassDecl,
-                         String writeDecl, String readDecl,
-                         String connectDecl)
-  {
-    // Getter and setter are joined into one block, each followed by a blank line; the subclass,
-    // write, read and connect fragments are passed on separately.
-    super(attrTypeName, getterDecl+"\n\n"+setterDecl+"\n\n", subclassDecl,
+                         String setterDecl, String nullDecl,
+                         String subclassDecl, String writeDecl,
+                         String readDecl, String connectDecl)
+  {
+    // Getter and setter are joined into one block, each followed by a blank line; nullDecl is
+    // either empty or brings its own blank lines. The subclass, write, read and connect fragments
+    // are passed on separately.
+    super(attrTypeName, getterDecl+"\n\n"+setterDecl+"\n\n"+nullDecl, subclassDecl,
           writeDecl, readDecl, connectDecl);
   }
+
+  // Only read while newAccessor builds declarations; populated instances leave it false.
+  private boolean m_nullMethods;
 
   private String getterDecl(String attrTypeName, int attrTypeCode,
                             String attrName, int mapping,
@@ -89,6 +109,39 @@
       +attrNumber+"))."+attrJavaType+"Value(); }";
   }
 
+  private boolean hasNullMethods(int attrTypeCode)
+  {
+    // Codes 2–5 are published as double, float, int and short. The declarations, the subclass
+    // overrides and the write statement all rely on this one test, so they always agree.
+    return m_nullMethods && attrTypeCode >= 2 && attrTypeCode <= 5;
+  }
+
+  private String nullDecl(int attrTypeCode, String attrName, int attrNumber)
+  {
+    if ( !hasNullMethods(attrTypeCode) ) return "";
+
+    // Example: attribute "Foo", number 3 yields boolean isFooNull() returning
+    // _struct.getAttribute(3) == null, and void setFooNull() storing null in the same slot.
+    return "  "+JavaPublisher.getAccess()+"boolean is"+attrName+
+      "Null() throws SQLException\n  { return _struct.getAttribute("+
+      attrNumber+") == null; }\n\n"+
+      "  "+JavaPublisher.getAccess()+"void set"+attrName+
+      "Null() throws SQLException\n  { _struct.setAttribute("+
+      attrNumber+", (Object) null); }\n\n";
+  }
+
+  private String subclassNullDecl(int attrTypeCode, String attrName)
+  {
+    if ( !hasNullMethods(attrTypeCode) ) return "";
+
+    // Starts with the line break that separates it from the setter override; the caller supplies
+    // the closing one.
+    return "\n  "+JavaPublisher.getAccess()+"boolean is"+attrName+
+      "Null() throws SQLException"+" { return super.is"+attrName+"Null(); }\n"+
+      "  "+JavaPublisher.getAccess()+"void set"+attrName+
+      "Null() throws SQLException"+" { super.set"+attrName+"Null(); }";
+  }
+
   private static String jdbcSetterDecl(String attrJavaType, int attrTypeCode,
                                        String argName, String attrName,
                                        int attrNumber)
@@ -110,7 +163,7 @@
     // An attribute named "null" keeps only its type name; every fragment is empty, so it
     // contributes no methods or serialization code.
     if ( attrName.equals("null") )
-      return new CustomAccessor(attrTypeName, "", "", "", "", "", "");
+      return new CustomAccessor(attrTypeName, "", "", "", "", "", "", "");
     else
       return new CustomAccessor(attrTypeName,
                                 getterDecl(attrTypeName, attrTypeCode,
@@ -118,8 +171,10 @@
                                 setterDecl(attrTypeName, attrTypeCode,
                                            attrName, attrCapName,
                                            mapping, attrNumber),
-                                subclassDecl(attrTypeName, attrName,
-                                             attrCapName),
+                                nullDecl(attrTypeCode, attrCapName,
+                                         attrNumber),
+                                subclassDecl(attrTypeName, attrTypeCode,
+                                             attrName, attrCapName),
                                 serializableWriteDecl(attrTypeName, attrTypeCode,
                                                  attrName, attrCapName,
                                                  mapping, attrNumber),
@@ -308,6 +363,12 @@
       decl = "    // unable to serialize get"+attrName+"(): "+
              attrTypeName+" requires a connection";
     }
+    else if (hasNullMethods(attrTypeCode))
+    {
+      // The primitive getter fails on SQL NULL, so the generated code asks isXxxNull() first and
+      // writes null; the plain readObject on the read side puts that null back into the slot.
+      decl = "    oos.writeObject(is"+attrName+"Null() ? null : get"+attrName+"());";
+    }
     else // all other primitives and objects
     {
       // Boxed primitives and other objects are written as the getter returns them, matching the
@@ -346,8 +407,8 @@
       "getAttribute("+attrNumber+")).intValue(); }";
   }
 
-  private String subclassDecl(String attrTypeName, String argName,
-                              String attrName)
+  private String subclassDecl(String attrTypeName, int attrTypeCode,
+                              String argName, String attrName)
   {
     String begin;
     String end;
@@ -369,6 +430,7 @@
       "  "+JavaPublisher.getAccess()+"void set"+attrName+"("+
       attrTypeName+" "+argName+")"+" throws SQLException"+
       " { super.set"+attrName+"("+argName+"); }"+
+      subclassNullDecl(attrTypeCode, attrName)+
       end;
   }
 
